The dot indicator takes its page count from the pager's adapter only when it is bound. If the pager later gets another adapter, or the same adapter gains or loses pages, the row keeps the old number of dots and can fill the wrong one. A pager bound while still empty never shows its dots at all. The indicator should follow its pager's pages for as long as it is on screen, and be current again when it returns to the screen. Existing callers should not have to bind again or change anything, and the indicator must not be kept alive by an adapter that outlives it.

The indicator learns the number of pages in one place only. bindViewPager gets the adapter from the pager, stores getRealCount() or getCount() in count, marks the current page and asks for a layout. After that the only thing it hears from the pager is the page listener, which reports positions and never reports that the set of pages is different. The comment in that method admits as much: an adapter set or changed later is not picked up until bindViewPager runs again.

That matters because onPageSelected folds the position with position % count, so a stale count gives a wrong dot as well as a wrong number of dots. Suppose a pager is bound with 3 pages and its adapter then grows to 5 and announces it. When the user reaches position 4, the present code computes 4 % 3 and fills dot 1, the second of three. With the count read again it is 5, and 4 % 5 fills dot 4, the last of five.

The empty start is worse. If the adapter has no pages yet at bind time, or is not set at all, count is 0 and every later selection yields 0 through the count == 0 branch. Once 4 pages arrive and the user is on position 2, selected is still 0 and count is still 0. After the change the same sequence ends with count 4 and selected 2.

The carousel, promotion and double banner holders all call bindViewPager with their pager and nothing more. I could ask each of them to bind again after every data change, but that spreads one duty over several classes and is easy to forget in the next one. The indicator already holds the pager, so it is the right place to notice. The method keeps its signature, and what it reads at bind time is the same count and current page as today.

Two different events make the count stale, and they need two different signals. A replaced adapter is announced by the pager through ViewPager.OnAdapterChangeListener. New data in the same adapter is announced by the adapter itself to a registered DataSetObserver. Listening to only one would leave half the problem in place. Both lead to one private method, readPages, which takes the count, marks the current page and requests a layout, so binding and refreshing cannot drift apart.

I considered reading the adapter's count afresh inside onPageSelected instead, which needs no new listeners. It falls short, because a change of data does not have to bring a page selection with it. The row would stay wrong until the next swipe, and setting a new adapter returns the pager to its first page without necessarily telling page listeners. An explicit signal for each event is the only dependable route.

Order deserves a thought. When an adapter calls notifyDataSetChanged, the pager's own observer runs before the ones registered on the adapter, and the pager may select another page during that step. onPageSelected then still works with the old count for a moment. This is harmless, since readPages follows in the same call and passes getCurrentItem() through onPageSelected with the new count, before anything is drawn. I note this next to the modulo so nobody takes the brief mismatch for a bug.

Registration needs care, because PagerAdapter throws if the same observer is registered twice or if one is unregistered that was never registered. The indicator therefore remembers which adapter it watches. watchAdapter returns at once when asked for the adapter it already has, and otherwise leaves the old one before joining the new one. That covers binding the same pager repeatedly, which recycled holders probably do, and it also means a data notification does not reshuffle the observer list while it is being walked.

Lifetime is the other side of observing. An adapter holds its observers strongly, so one that is kept while its views are recreated would hold on to every indicator that ever watched it. I tie the watching to the window: onDetachedFromWindow lets go of the adapter, and onAttachedToWindow reads the pages again, which also catches anything that happened in between. Binding before attachment, the likely case in a holder's constructor, still fills in the count right away and starts watching upon attachment. The adapter listener sits on the pager itself, as the page listener already does, and both move away together when another pager is bound.

Endless pagers need no special path. readPages keeps the CmsBannerItemHolder test, so the count is still the number of distinct pages. If such an adapter goes from 4 real pages to 3 while the pager stands at position 1001, the present code keeps 1001 % 4, which is dot 1. The new code arrives at 1001 % 3, which is dot 2. When pages disappear, the modulo also keeps the result inside the row, whatever position the pager settles on.

One effect to be aware of is that count and selected are public. With a pager bound, a value that other code writes into count is overwritten on the next attachment or data change, whereas today it survives until the next bind. I expect no one to depend on that, but it has to be checked. Without a bound pager nothing touches the fields. isAttachedToWindow needs API level 19, so the module's minimum level should be confirmed as well.

Tests should use a small adapter with an adjustable page count and an indicator attached to a window. They should pin down growth from 3 to 5, a start with 0 pages, a replaced adapter, and removal of the adapter, which must bring the count to 0. Further cases are a data change while detached that shows up on attachment, two binds in a row without an exception, and a rebind to a second pager after which the first pager's adapter no longer affects count. A check that no observer remains registered after detaching guards the lifetime rule.

@@ -1,12 +1,14 @@
 /*
  * Draws a centred row of dots for a pager and fills the dot of the current page. bindViewPager
- * reads the page count once and registers this view as a page listener. Each page selection then
- * maps the pager position onto a dot and redraws. Width is measured from the count, so a new count
- * needs a new layout.
+ * reads the page count and registers this view as a page and adapter listener. Each page selection
+ * then maps the pager position onto a dot and redraws. The count is read again when the pager gets
+ * another adapter and, while this view is attached to a window, when the adapter reports new data.
+ * Width is measured from the count, so a new count needs a new layout.
  */
 package com.torlanix.base.views.overflowindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,9 +24,11 @@
 
 /**
  * A row of dots under a pager, one per real page, with the current page's dot filled. An endless
- * pager (a CmsBannerItemHolder adapter) gets one dot per distinct page.
+ * pager (a CmsBannerItemHolder adapter) gets one dot per distinct page. The row follows later
+ * changes of the pager's adapter and of its pages without being bound again.
  */
-public class OverflowIndicator extends View implements ViewPager.OnPageChangeListener {
+public class OverflowIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     /**
      * One anti-aliased paint is reused for every dot, with only its colour changed.
@@ -34,6 +39,16 @@
     public int count = 0;
     public int selected = 0;
     private ViewPager pager;
+    /**
+     * The adapter that adapterObserver is registered with, or null while none is watched.
+     */
+    private PagerAdapter watchedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            readPages();
+        }
+    };
 
     public OverflowIndicator(Context context) {
         this(context, null);
@@ -52,24 +67,52 @@
         // Detaches from the previous pager so this indicator never follows two pagers at once.
         if (pager != null) {
             pager.removeOnPageChangeListener(this);
+            pager.removeOnAdapterChangeListener(this);
         }
         pager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        PagerAdapter adapter = viewPager.getAdapter();
-        // The count is taken only at bind time; an adapter set or changed later is not picked up
-        // until bindViewPager is called again.
+        viewPager.addOnAdapterChangeListener(this);
+        readPages();
+    }
+
+    /**
+     * Takes the dot count and the current page from the bound pager.
+     */
+    private void readPages() {
+        PagerAdapter adapter = pager.getAdapter();
+        // A detached view watches nothing; onAttachedToWindow reads the pages again.
+        watchAdapter(isAttachedToWindow() ? adapter : null);
         count = adapter == null ? 0 : adapter instanceof CmsBannerItemHolder
                 ? ((CmsBannerItemHolder) adapter).getRealCount() : adapter.getCount();
         // Marks the pager's current page right away instead of waiting for the next swipe.
-        onPageSelected(viewPager.getCurrentItem());
+        onPageSelected(pager.getCurrentItem());
         // Width depends on count, so a new layout pass is requested.
         requestLayout();
+    }
+
+    /**
+     * Moves the observer to the given adapter; null only stops watching the current one.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw.
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // The modulo folds an endless position onto a real page. With 4 pages, position 1001 gives
         // dot 1. A count of 0 gives 0 instead of dividing by zero.
+        // On new data the pager may select a page before count is read again; readPages follows
+        // and corrects the dot.
         selected = count == 0 ? 0 : position % count;
         invalidate();
     }
@@ -80,6 +123,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                 @Nullable PagerAdapter newAdapter) {
+        readPages();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts watching and catches up with changes made while the view was detached.
+        if (pager != null) {
+            readPages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
